The palette entries on the home screen come out in a fully random order. An entry marked as coming soon can therefore land first, ahead of tools that already work, and there is no way to keep a chosen entry at the front. Let an entry be marked to stay ahead of the rest, and always put coming-soon entries last, even marked ones. Within each group the order should stay random, settled once per process. The ordering should be usable on any list of entries and repeatable in tests. Existing construction calls must keep working. The new mark counts in equality, hash and text form.

The order of the home entries is decided in one expression today: the companion builds a list of four items, copies it with toMutableList and calls shuffle on the copy. Nothing in that expression looks at the entries themselves. The class does carry isComingSoon, which says that an entry is not ready for use, but the shuffle gives such an entry the same chance of any position as a finished tool. There is also no property that says an entry deserves the front.

A small case shows the effect. Take three entries: P, which we want to promote, R, an ordinary one, and C, with isComingSoon set to true. Under the present expression all six orders are possible, so C, R, P is as likely as P, R, C, and C opens the list in two of the six. With the new ordering the result is always P, R, C, because each entry sits in a group of its own. If I add a second ordinary entry S, the result is either P, R, S, C or P, S, R, C, which is the variety the shuffle is meant to give.

So I need one more piece of information on the entry and one place that turns it into an order. The information is a boolean, isPinned, false by default, next to isComingSoon. I considered an integer priority instead, but it would let every entry claim its own position and slowly turn the random list into a fixed one, with numbers that only make sense when read together. Three groups cover the need: pinned, regular, coming soon. The private homeRank property maps the two flags to one of them.

The two flags can be set together, and that has to have a defined answer. I let isComingSoon win, so a pinned entry that is not ready yet goes into the last group with no special place there. The opposite choice would bring back the problem at hand, an unavailable tool at the top of the screen. It also means someone can prepare an entry with both flags, and it moves to the front as soon as isComingSoon is dropped.

For the ordering itself I keep the shuffle and follow it with sortBy on homeRank. The standard library's sort is stable, so entries with equal rank stay in the order the shuffle gave them, and the randomness inside a group comes for free. Splitting the list into three, shuffling each part and joining them would give the same outcome with more code. The chain shuffled and sortedBy would read a little shorter, but sortedBy can return a list of fixed size. The comment on items states that the object underneath is a MutableList, and I would rather keep that true than find out who leans on it.

The logic goes into a companion function, arrangeForHome, and not straight into the items initialiser. The initialiser runs once per process and only ever sees the predefined entries, so coming-soon and pinned cases could not be exercised there. As a function it accepts any list, works on a copy and leaves the argument alone. Its random parameter defaults to Random.Default, while a test can pass Random with a fixed seed and get the same order each time. An empty list or a single entry passes through as a copy with the same contents.

Adding a constructor parameter needs some care. I put isPinned last with a default, so positional and named calls in Kotlin source still compile unchanged. Java code gets no default arguments, though, and a Java call that passes all six present values would stop matching. Marking the constructor with JvmOverloads keeps a six-argument form available and also exposes a five-argument one, which is harmless. Callers that pass entries around, such as the one handing a list and a selected PaletteHomeItem to BannerListDto.PaletteItemSection, only depend on the types, and those do not move.

Because equality is written by hand here, the new property has to be threaded through it. Two entries that differ only in isPinned are different entries, so equals compares it and its comment now speaks of seven properties. hashCode folds it in as the last step, which keeps the rule that both use the same properties. An item that hashes to h today will hash to 31 * h + 1237 when it is not pinned, as 1237 is the hash of false. That would matter only to code that stores hashes between versions, which is probably nobody.

The text form changes as well. I append isPinned after filterItem instead of placing it beside isComingSoon, so everything up to the closing bracket reads as before. An unpinned entry simply ends with isPinned=false.

The predefined list should behave as it does now. stylizationItem ends at its filterItem argument and sets neither flag, and the other three are probably declared the same way, which is worth a quick check. If so, all four share the regular rank, the sort moves nothing, and each order stays equally likely. The list is still settled once, when the companion loads.

Tests should pin down the group order over many seeds: every pinned entry before every regular one, and every coming-soon entry after both. Further cases are an entry with both flags ending up in the last group, the same seed giving the same list twice, the input list left unchanged, and a group of several entries showing more than one order across seeds. For the class itself, two entries that differ only in isPinned must be unequal, and one built without the argument must equal one built with false and share its hash.

@@ -1,23 +1,41 @@
 /*
  * Defines a home-screen palette entry: image, icon and title resources, a banner id and an edit
  * operation. Equality, hashing and the text form are written by hand. The companion holds four
- * predefined entries and exposes them as a list that is shuffled once, when the companion is
- * initialised.
+ * predefined entries and exposes them as a list that is arranged once, when the companion is
+ * initialised: pinned entries first, coming soon entries last, random order inside each group.
  */
 package app.sections
 
 import ai.ralrevia.app.R
 import app.palette.filter.EditOperation
-class PaletteHomeItem(
+import kotlin.random.Random
+
+/**
+ * [isPinned] keeps an entry ahead of the regular ones on the home screen, [isComingSoon] moves it
+ * behind them. The overloads keep the shorter constructor forms available to Java callers.
+ */
+class PaletteHomeItem @JvmOverloads constructor(
     val image: Int,
     val icon: Int,
     val title: Int,
     val bannerId: String,
     val filterItem: EditOperation,
-    val isComingSoon: Boolean = false
+    val isComingSoon: Boolean = false,
+    val isPinned: Boolean = false
 ) {
     /**
-     * Two items are equal only when all six properties match; the identity check returns early for
+     * Group of the entry on the home screen, lowest first. Coming soon outweighs pinned, so an
+     * entry that cannot be used yet never leads the list.
+     */
+    private val homeRank: Int
+        get() = when {
+            isComingSoon -> RANK_COMING_SOON
+            isPinned -> RANK_PINNED
+            else -> RANK_REGULAR
+        }
+
+    /**
+     * Two items are equal only when all seven properties match; the identity check returns early for
      * the same instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -30,6 +48,7 @@
         if (!bannerId.equals(other.bannerId)) return false
         if (isComingSoon != other.isComingSoon) return false
         if (filterItem != other.filterItem) return false
+        if (isPinned != other.isPinned) return false
         return true
     }
 
@@ -44,11 +63,12 @@
         result = 31 * result + bannerId.hashCode()
         result = 31 * result + isComingSoon.hashCode()
         result = 31 * result + filterItem.hashCode()
+        result = 31 * result + isPinned.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PaletteHomeItem(image=$image, icon=$icon, title=$title, bannerId=$bannerId, isComingSoon=$isComingSoon, filterItem=$filterItem)"
+        return "PaletteHomeItem(image=$image, icon=$icon, title=$title, bannerId=$bannerId, isComingSoon=$isComingSoon, filterItem=$filterItem, isPinned=$isPinned)"
     }
 
     companion object {
@@ -88,14 +108,34 @@
         )
 
         /**
-         * The order is randomised once per process when the companion loads. The declared List
-         * type hides it, but the object underneath is still a MutableList.
+         * The order is settled by arrangeForHome once per process when the companion loads. The
+         * declared List type hides it, but the object underneath is still a MutableList.
          */
-        val items: List<PaletteHomeItem> = listOf(
-            stylizationItem,
-            enhancementItem,
-            changeBackgroundItem,
-            removeObjectsItem
-        ).toMutableList().apply { shuffle() }
+        val items: List<PaletteHomeItem> = arrangeForHome(
+            listOf(
+                stylizationItem,
+                enhancementItem,
+                changeBackgroundItem,
+                removeObjectsItem
+            )
+        )
+
+        private const val RANK_PINNED = 0
+        private const val RANK_REGULAR = 1
+        private const val RANK_COMING_SOON = 2
+
+        /**
+         * Returns a new list with pinned entries first, regular ones next and coming soon ones
+         * last. The order inside each group is drawn from [random]: the sort is stable, so
+         * entries of one group stay as they were shuffled.
+         */
+        fun arrangeForHome(
+            entries: List<PaletteHomeItem>,
+            random: Random = Random.Default
+        ): List<PaletteHomeItem> =
+            entries.toMutableList().apply {
+                shuffle(random)
+                sortBy { it.homeRank }
+            }
     }
 }
